Right now a session can only power the card on at whatever voltage the reader picks. Every power-on message leaves its first message-specific byte at 0, and that byte is where CCID carries the voltage request (bPowerSelect). Cards that only work at one voltage class, or readers whose automatic choice goes wrong, cannot be driven at all.

Callers should be able to ask for 5.0 V, 3.0 V or 1.8 V when powering the card on. A value outside those classes should be refused before anything reaches the reader. Existing calls that pass no voltage must behave exactly as they do today.

The session builds every CCID message in one private method, `exchange`. It writes the message type, the little-endian dwLength, bSlot (left at 0) and bSeq. The three message-specific bytes at positions 7 to 9 are never touched, so they stay 0 in every message. The class comment says so too: "3 message-specific bytes (0)". For GetSlotStatus, IccPowerOff and a plain XfrBlock, 0 is the right value. For IccPowerOn the first of those bytes is bPowerSelect, which picks the voltage: 0 means automatic, 1 is 5.0 V, 2 is 3.0 V and 3 is 1.8 V. The only power-on path today is `cardConnect()`, and it always sends automatic.

That is the gap. The power-on is otherwise complete. The answer's sequence number and type are checked, `checked` turns a failed command or a time extension into an IOException, and `data` slices the ATR out by dwLength. The one thing missing is any way to ask for a specific voltage.

I want `exchange` to take the first message-specific byte as an argument and write it into position 7. The other calls should not have to know about it. So I keep the three-argument `exchange` as a thin overload that passes 0, and the new four-argument form does the real work. GetSlotStatus, IccPowerOff and XfrBlock then keep their calls unchanged and keep sending zeros. Their behaviour is the same byte for byte.

I considered passing a full three-byte array of message-specific bytes, which XfrBlock could later use for bBWI and wLevelParameter. Nothing in this session uses those fields yet. Taking an array would also need length checks for a case that does not exist, so a single byte covers what is actually needed. The two overloads differ in arity, so no call can resolve to the wrong one.

On the public side, `cardConnect()` stays exactly as callers know it and delegates to a new `cardConnect(byte voltage)` with the automatic value. The voltage classes become public byte constants on the class, because callers have to name them. A bare 2 at a call site would say nothing about 3.0 V. Keeping the type as byte matches how the message is built and how CCID_ENUM's message types are already passed around.

The new method rejects anything below the automatic value or above the 1.8 V value with an IllegalArgumentException, before `exchange` runs. That order matters. `exchange` increments `sequence` as its first step, so validating first means a bad argument neither consumes a sequence number nor puts a malformed power-on on the wire. Since byte is signed, a value such as (byte) 0x80 is negative and falls under the lower bound. Every value outside 0 to 3 is therefore caught by the two comparisons.

Take today's `cardConnect()` as an example. The message is the IccPowerOn type, a dwLength of 0, bSlot 0, the current sequence number, then 0, 0, 0. The answer must be a DataBlock, and the ATR is returned. After the change the same call produces the same ten bytes, because it passes the automatic value 0 into position 7.

A call of `cardConnect(VOLTAGE_3V)` produces the same header except that byte 7 is 2. A call of `cardConnect((byte) 4)` throws IllegalArgumentException with the text "Unknown voltage 4", and `sequence` keeps its value.

A valid voltage can still fail at the reader, either because the reader does not support it or because the card gives no ATR at it. The reader then sets the command-failed bits in bStatus and puts a code in bError. `checked` already turns that into an IOException carrying both bytes, so no new error handling is needed. I will say so in the method's documentation so callers know which exception means what. The error code for a rejected bPowerSelect is probably the offset of the offending field, but I leave interpreting it to the caller, as the class does for every other failure.

I am deliberately not adding automatic fallback, such as trying 1.8 V, then 3.0 V, then 5.0 V with power-offs in between. That is a policy decision for the caller. The existing public methods already give a caller everything needed to build it on top of the new parameter.

The class comment needs mending, since "3 message-specific bytes (0)" becomes false for IccPowerOn. I will state that they are 0 except for bPowerSelect in IccPowerOn, and list the four values. I will also note the voltage next to the cardConnect line in the command table. The Javadoc of `cardConnect()` should say the reader picks the voltage, and the three-argument `exchange` comment should say it sends zeros in the message-specific bytes.

A test with a fake transmission that records what it is sent should pin down several things. `cardConnect()` sends 0 at position 7. Each of the three voltage constants reaches position 7 unchanged. Positions 8 and 9 stay 0. GetSlotStatus, IccPowerOff and XfrBlock still send zeros in all three positions. An out-of-range voltage, both 4 and a negative byte, throws IllegalArgumentException without the fake being called, and the next valid message still carries the sequence number that would have come next. A fake answer with the command-failed bit set should still surface as the existing IOException.

@@ -11,11 +11,13 @@
  * <pre>
  * Each command is one CCID message sent through the device's transmission, which hands back the
  * reader's answer. A message is a 10-byte header and its data:
- *   bMessageType, dwLength (4 bytes, little-endian), bSlot (0), bSeq, 3 message-specific bytes (0)
+ *   bMessageType, dwLength (4 bytes, little-endian), bSlot (0), bSeq, 3 message-specific bytes
+ * The message-specific bytes are 0, except the first byte of IccPowerOn, bPowerSelect, which holds
+ * the voltage asked for the card (0 automatic, 1 for 5.0 V, 2 for 3.0 V, 3 for 1.8 V).
  * The answer must echo bSeq. Its bStatus holds the card's state in bits 0-1 (0 active, 1 present
  * but inactive, 2 absent) and the command's state in bits 6-7 (0 done, 1 failed with the error
  * code in bError, 2 time extension, which this session does not wait out: both throw).
- *   cardConnect    IccPowerOn   -> DataBlock, data: the card's ATR
+ *   cardConnect    IccPowerOn   -> DataBlock, data: the card's ATR (bPowerSelect: the voltage)
  *   getSlotStatus  GetSlotStatus -> SlotStatus
  *   cardDisconnect IccPowerOff  -> SlotStatus
  *   transmitAPDU   XfrBlock     -> DataBlock, data: the card's answer with SW1 SW2
@@ -25,6 +27,15 @@
     /** The longest wait for one answer of the reader, in milliseconds. */
     private static final int TIMEOUT = 5000;
     private static final int HEADER_LENGTH = 10;
+
+    /** bPowerSelect of IccPowerOn: the reader chooses the voltage. */
+    public static final byte VOLTAGE_AUTOMATIC = 0;
+    /** bPowerSelect of IccPowerOn: 5.0 V. */
+    public static final byte VOLTAGE_5V = 1;
+    /** bPowerSelect of IccPowerOn: 3.0 V. */
+    public static final byte VOLTAGE_3V = 2;
+    /** bPowerSelect of IccPowerOn: 1.8 V. */
+    public static final byte VOLTAGE_1_8V = 3;
 
     public Object UNIQUE_IDENTIFIER;
 
@@ -36,11 +47,25 @@
     }
 
     /**
-     * Powers the card on.<br />
+     * Powers the card on, letting the reader choose the voltage.<br />
      * @return The card's ATR.
      */
     public Object cardConnect() throws Exception {
-        return data(checked(exchange(CCID_ENUM.MSGTYPE_PC_to_RDR_IccPowerOn, new byte[0],
+        return cardConnect(VOLTAGE_AUTOMATIC);
+    }
+
+    /**
+     * Powers the card on at the given voltage.<br />
+     * @param voltage One of VOLTAGE_AUTOMATIC, VOLTAGE_5V, VOLTAGE_3V and VOLTAGE_1_8V.
+     * @return The card's ATR.
+     * @throws IllegalArgumentException when voltage is none of these; nothing is sent then.
+     * @throws IOException when the reader refuses the voltage or the card does not answer at it.
+     */
+    public Object cardConnect(byte voltage) throws Exception {
+        if (voltage < VOLTAGE_AUTOMATIC || voltage > VOLTAGE_1_8V) {
+            throw new IllegalArgumentException("Unknown voltage " + voltage);
+        }
+        return data(checked(exchange(CCID_ENUM.MSGTYPE_PC_to_RDR_IccPowerOn, voltage, new byte[0],
                 CCID_ENUM.MSGTYPE_RDR_to_PC_DataBlock)));
     }
 
@@ -75,8 +100,13 @@
         transmission.closeDevice();
     }
 
-    /** Sends one message and gives the reader's answer to it. */
+    /** Sends one message with all message-specific bytes 0 and gives the reader's answer to it. */
     private byte[] exchange(byte messageType, byte[] data, byte answerType) throws IOException {
+        return exchange(messageType, (byte) 0, data, answerType);
+    }
+
+    /** Sends one message with the given first message-specific byte and gives the reader's answer to it. */
+    private byte[] exchange(byte messageType, byte specific, byte[] data, byte answerType) throws IOException {
         byte seq = sequence++;
         byte[] message = new byte[HEADER_LENGTH + data.length];
         message[0] = messageType;
@@ -84,6 +114,7 @@
             message[1 + i] = (byte) (data.length >>> (8 * i));
         }
         message[6] = seq;
+        message[7] = specific;
         System.arraycopy(data, 0, message, HEADER_LENGTH, data.length);
         byte[] answer = (byte[]) transmission.transmit(message, TIMEOUT, 0);
         if (answer == null || answer.length < HEADER_LENGTH || answer.length < HEADER_LENGTH + length(answer)) {
